When a procedure-parameter DTO is written onto a data-access record and one of its references (insert or update user, parameter, procedure, procedure tab) cannot be resolved, the conversion fails halfway. The record then holds some values from the DTO and some of its own. This hits both the conversion that looks the record up and the one that fills a record supplied by the caller. A failed reference should leave the record exactly as it was, so that a caller who handles the error never carries on with, or saves, a mixture. Successful conversions must give the same result as today.

Both DTO-to-DAC methods mix two kinds of work. Plain values such as `dataIns`, `dataUpd` and `countUpd` are copied straight across, while the users, `parametro`, `procedimento` and `procedimentiTab` go through `cdtMapper.resolve` inside the argument of their setter. Each reference is therefore resolved only when its turn comes, and by then the target has already received part of the DTO. If a resolve throws, the method leaves at that point and nothing puts the earlier values back.

In `copyFieldsFromDtoToDac` this plainly matters, because the target is the caller's own object. The caller holds it before the call and still holds it after the exception. In `toDAC` the target comes from `cdtMapper.lookup`, which is keyed on the DTO, so it is probably an existing record in many cases and not a blank one. If that record is attached to a persistence session, a half-written state could even be saved later, though that depends on how `CdtMapper` works and still has to be checked.

Take a caller's `dac` with `countUpd` 3, `parametro` pointing to record 5 and `procedimento` pointing to record 8. The DTO carries `countUpd` 4, a reference to parameter 7 and a reference to procedure 99, and resolving 99 throws. Under the present lines the two user ids are set, `countUpd` becomes 4 and `parametro` becomes record 7, and then the exception comes. The caller is left with count 4, parameter 7 and procedure 8, a combination that neither side ever held. With the references resolved first, the same input throws before any setter runs, and the record still reads 3, 5 and 8.

A second input shows that the good path does not move. With the same DTO but a reference to procedure 9 that resolves, the present lines set count 4, parameter 7 and procedure 9. The new lines compute the same objects a little earlier, keep them in locals, and hand them to the same setters in the same order. An empty reference also behaves as before, because whatever `resolve` returns for it is simply passed on to the setter.

So I resolve all five references into local variables at the head of each method and let the setters take the locals. The types are known from the calls themselves: `Long` for the two users, and `PraDACParametri`, `PraDACProcedimenti` and `PraDACProcedimentiTab` for the rest. The arguments depend only on the DTO, so nothing the setters do to the target is needed for resolving.

The position relative to `resolveFakeProxy` needs a decision. That call receives the target, and the comments beside it say it may set properties on it, so resolving after it would still let a failed reference leave traces. I put the resolving before it in both methods. In `toDAC` it stays after `lookup`, so a failing lookup is still the first thing a caller hears about. The one visible shift is that if a reference and either `resolveFakeProxy` or the messages conversion would both fail for the same DTO, the reference error now comes first. I accept that, since either way the conversion fails.

I considered catching the exception and restoring the old values. That would mean remembering every field before writing it, and writing to the record twice, which is more code and easier to get wrong when a field is added. Filling a scratch instance and copying it over at the end has the same drawback. I also considered having `toDAC` look up the record and then delegate to `copyFieldsFromDtoToDac`, since the comment there says both copy the same fields. It would remove duplication, but it changes which overridable method does the work, and that is a separate matter from this fault.

The guarantee has limits that I want to keep honest. The messages conversion stays where it is, as the argument of the first setter after `resolveFakeProxy`; if it fails, no field has been copied, but whatever `resolveFakeProxy` did remains. `resolveCountUpd` is meant to see the copied count, so it cannot move ahead of the copies. The promise therefore covers the users and linked records, which is what the wording should say. A caller converting several DTOs in a row also gets it for each record, not for the whole batch.

The comments have to follow the code. The remarks in `toDAC` about user fields becoming `Long` identifiers and key references becoming full data-access types belong next to the resolving, so they move with it. The description of `copyFieldsFromDtoToDac` gains a sentence on what happens to `dac` when a reference fails, because that is something a caller can now rely on.

A test should make `resolve` throw for the procedure tab, the last of the five, and assert that a prefilled `dac` passed to `copyFieldsFromDtoToDac` keeps its count, users, parameter and procedure. The same case belongs on `toDAC` with the instance that `lookup` returns. One successful conversion per method, checking all five references and the count, pins down that ordinary results are unchanged. Stubbing may take some effort, as the mapper probably has to be replaced inside the instance.

@@ -184,6 +184,21 @@
 		// The target instance comes from lookup keyed on the DTO and not from a constructor, so
 		// its origin depends on CdtMapper.
 		PraDACProcedimentiParametri praDACProcedimentiParametri = cdtMapper.<PraDACProcedimentiParametri>lookup(dto, PraDACProcedimentiParametri.class);
+		// All references are resolved before anything is written to the target, so one that cannot
+		// be resolved leaves the looked-up instance as it was.
+		// In this direction the user fields become Long identifiers through resolve, whereas toDTO
+		// turns them into user-log DTOs.
+		Long idUtenteIns = cdtMapper.<Long>resolve(dto.getIdUtenteIns(), Long.class);
+		Long idUtenteUpd = cdtMapper.<Long>resolve(dto.getIdUtenteUpd(), Long.class);
+		// Each key reference is resolved back into its full data-access type (parameter,
+		// procedure, procedure tab) through resolve with the target class.
+		PraDACParametri parametro =
+				cdtMapper.<PraDACParametri>resolve(dto.getParametro(), PraDACParametri.class);
+		PraDACProcedimenti procedimento =
+				cdtMapper.<PraDACProcedimenti>resolve(dto.getProcedimento(), PraDACProcedimenti.class);
+		PraDACProcedimentiTab procedimentiTab =
+				cdtMapper.<PraDACProcedimentiTab>resolve(dto.getProcedimentiTab(), PraDACProcedimentiTab.class);
+
 		// Runs before the copies below, so any property it sets that is also assigned below is
 		// overwritten by the DTO's value.
 		cdtMapper.<PraDACProcedimentiParametri>resolveFakeProxy(dto, praDACProcedimentiParametri);
@@ -193,16 +208,12 @@
 		praDACProcedimentiParametri.setCRUD(dto.getCRUD());
 		praDACProcedimentiParametri.setDataIns(dto.getDataIns());
 		praDACProcedimentiParametri.setDataUpd(dto.getDataUpd());
-		// In this direction the user fields become Long identifiers through resolve, whereas toDTO
-		// turns them into user-log DTOs.
-		praDACProcedimentiParametri.setIdUtenteIns(cdtMapper.<Long>resolve(dto.getIdUtenteIns(), Long.class));
-		praDACProcedimentiParametri.setIdUtenteUpd(cdtMapper.<Long>resolve(dto.getIdUtenteUpd(), Long.class));
+		praDACProcedimentiParametri.setIdUtenteIns(idUtenteIns);
+		praDACProcedimentiParametri.setIdUtenteUpd(idUtenteUpd);
 		praDACProcedimentiParametri.setCountUpd(dto.getCountUpd());
-		// Each key reference is resolved back into its full data-access type (parameter,
-		// procedure, procedure tab) through resolve with the target class.
-		praDACProcedimentiParametri.setParametro(cdtMapper.<PraDACParametri>resolve(dto.getParametro(), PraDACParametri.class));
-		praDACProcedimentiParametri.setProcedimento(cdtMapper.<PraDACProcedimenti>resolve(dto.getProcedimento(), PraDACProcedimenti.class));
-		praDACProcedimentiParametri.setProcedimentiTab(cdtMapper.<PraDACProcedimentiTab>resolve(dto.getProcedimentiTab(), PraDACProcedimentiTab.class));
+		praDACProcedimentiParametri.setParametro(parametro);
+		praDACProcedimentiParametri.setProcedimento(procedimento);
+		praDACProcedimentiParametri.setProcedimentiTab(procedimentiTab);
 		praDACProcedimentiParametri.setDatini(dto.getDatini());
 		praDACProcedimentiParametri.setDatfin(dto.getDatfin());
 		praDACProcedimentiParametri.setFlgCessato(dto.getFlgCessato());
@@ -295,7 +306,8 @@
 
 	/**
 	 * Copies the same fields as toDAC, but into the caller's existing dac instead of one obtained
-	 * through lookup, and returns that same instance.
+	 * through lookup, and returns that same instance. When a user or a linked parameter, procedure
+	 * or tab cannot be resolved, the exception leaves dac unchanged.
 	 */
 	@Override
 	public PraDACProcedimentiParametri copyFieldsFromDtoToDac(PraDTOProcedimentiParametri dto,
@@ -305,6 +317,16 @@
 		if ( dto == null ) {
 			return null;
 		}
+
+		// As in toDAC, all references are resolved before anything is written to dac.
+		Long idUtenteIns = cdtMapper.<Long>resolve(dto.getIdUtenteIns(), Long.class);
+		Long idUtenteUpd = cdtMapper.<Long>resolve(dto.getIdUtenteUpd(), Long.class);
+		PraDACParametri parametro =
+				cdtMapper.<PraDACParametri>resolve(dto.getParametro(), PraDACParametri.class);
+		PraDACProcedimenti procedimento =
+				cdtMapper.<PraDACProcedimenti>resolve(dto.getProcedimento(), PraDACProcedimenti.class);
+		PraDACProcedimentiTab procedimentiTab =
+				cdtMapper.<PraDACProcedimentiTab>resolve(dto.getProcedimentiTab(), PraDACProcedimentiTab.class);
 
 		// As in toDAC, this runs before the field copies, so the DTO's values win for any property
 		// set in both places.
@@ -314,12 +336,12 @@
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.<Long>resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.<Long>resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setIdUtenteIns(idUtenteIns);
+		dac.setIdUtenteUpd(idUtenteUpd);
 		dac.setCountUpd(dto.getCountUpd());
-		dac.setParametro(cdtMapper.<PraDACParametri>resolve(dto.getParametro(), PraDACParametri.class));
-		dac.setProcedimento(cdtMapper.<PraDACProcedimenti>resolve(dto.getProcedimento(), PraDACProcedimenti.class));
-		dac.setProcedimentiTab(cdtMapper.<PraDACProcedimentiTab>resolve(dto.getProcedimentiTab(), PraDACProcedimentiTab.class));
+		dac.setParametro(parametro);
+		dac.setProcedimento(procedimento);
+		dac.setProcedimentiTab(procedimentiTab);
 		dac.setDatini(dto.getDatini());
 		dac.setDatfin(dto.getDatfin());
 		dac.setFlgCessato(dto.getFlgCessato());
